When deleting a ZigBee sub-device fails, the device info screen closes exactly as if the delete had worked. The failure message the helper passes back is thrown away. The user lands back on the device screen with no hint that anything went wrong, and may well believe the device is gone.

A failed delete should hide the loading indicator, keep the settings screen open so the user can try again, and show why it failed. If no reason comes back, a generic "delete failed" message should be shown. A successful delete should still close the screen as it does now.

The row tagged 8 in the settings list is the delete action. Tapping it calls deleteDevice on the BaseZigBeeDeviceInfo helper. The helper then reports back through one of two callbacks, deleteSuccess or deleteFailed(String msg). Today both callbacks have the same body: hideLoading() followed by finish(). The comment above deleteSuccess even says so: both delete outcomes hide the loading indicator and close the screen.

For a success that is right. The device record no longer exists, and there is nothing left to configure. For a failure it is wrong in two ways.

First, the msg parameter is never read. Whatever reason the helper has, such as the gateway being offline or a server rejection, never reaches the user.

Second, the screen disappears. The user sees exactly what a successful delete looks like, so the natural conclusion is that the device was removed. This screen is reached with startActivity from the device control screens, for example with the device's mac as an extra. The user therefore returns to a control screen for a device they think they just deleted. They have no cue to retry, and the settings list they would need for that is gone.

The cause is simply that the failure path was written as a copy of the success path. So the fix belongs in deleteFailed itself. It should still call hideLoading(), because the helper presumably showed a loading indicator when it started the request. The loading indicator must not be left spinning. Instead of finishing, it tells the user what happened and leaves the activity where it is. Once the loading indicator is gone, the list rows are usable again. Tapping the delete row a second time goes through the same onClick path into deleteDevice, so a retry needs nothing new.

To tell the user, I use the platform Toast. It needs only a Context and a string, and it fits a short failure notice that should not block the screen. BaseActivity probably has its own toast or dialog helper, but I cannot be certain of its name or signature. android.widget.Toast is part of the platform the file already builds on, so I add that import and call Toast.makeText(this, text, Toast.LENGTH_SHORT).show().

A confirmation dialog would be heavier than a failure notice needs. It would also mean building more UI here for a case where the user only needs to know that the delete did not happen.

I also considered keeping finish() and just adding the toast, since a toast outlives the activity that showed it. That would at least stop the silent failure. But it still throws the user off the screen from which they can act on the message. So the screen stays open.

The message can be empty. The helper may pass null or an empty string when it has no detail. I check it with TextUtils.isEmpty, which the file already uses in initData for the device name, and fall back to "删除失败". That matches the file's habit of putting its user-facing Chinese strings inline, like "常见问题" for the FAQ title. So deleteFailed("设备离线") today closes the screen and shows nothing. Afterwards it hides the loading indicator, shows "设备离线", and leaves the list on screen. deleteFailed(null) today also closes silently. Afterwards it shows "删除失败" and stays open. deleteSuccess() behaves exactly as before in both cases: hideLoading() and then finish().

Two comments need updating. The one above deleteSuccess now claims both outcomes close the screen, which will no longer be true. I rewrite it to describe only the success case, and give deleteFailed its own comment saying why the screen stays. I also add a short note at case 8 in onClick saying the result comes back through those two callbacks and only success closes the screen. That way someone reading the click handler does not expect the tap itself to end the activity.

Nothing else in the file depends on the delete outcome. The room-name and battery callbacks only edit mList and refresh mAdapter, the device-name callback also sets the title, and none of them touch the finishing state. The callers only start this activity and never wait for a result from it, so staying open on failure changes nothing they rely on. The callback interface keeps its method names and parameters.

One edge case: deleteFailed could arrive after the user has already left the screen by pressing back while the request was in flight. In that case the toast uses an activity context that is finishing. Toast copes with that, and the old code would have called finish() on it anyway, so this is no worse than before.

A test should pin down three things. deleteFailed with a non-empty message must leave the activity running and display that exact text. deleteFailed with null or "" must leave the activity running and display "删除失败". deleteSuccess must still finish the activity. An instrumented or Robolectric-style test can drive these callbacks directly on a started ZigBeeDeviceInfoActivity and check isFinishing() and the latest toast text. It does not need a real device behind the helper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -192,6 +193,8 @@
                         startActivity(intent);
                         break;
                     case 8://删除
+                        // The helper answers through deleteSuccess or deleteFailed; only a
+                        // successful delete closes this screen.
                         mBeeDeviceInfo.deleteDevice();
                         break;
                     default:
@@ -255,15 +258,18 @@
 
     @Override
     public void deleteSuccess() {
-        // Both delete outcomes hide the loading indicator and close the screen.
+        // The device is gone, so hide the loading indicator and close its settings screen.
         hideLoading();
         finish();
     }
 
     @Override
     public void deleteFailed(String msg) {
+        // The device still exists, so the screen stays open for another try and the user is told
+        // why; the helper's message is used when it has one.
         hideLoading();
-        finish();
+        String text = TextUtils.isEmpty(msg) ? "删除失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
